The e-mail code login tests cover the happy path, a wrong code and a stale stored token, but several parts of the code screen's behaviour go unchecked. Nothing shows that Next becomes enabled once an e-mail is typed, or that it is disabled again when the field is cleared. Nothing shows that a mistyped code leaves the issued code usable, or that the resend button comes back when its countdown ends and sends a code that logs in. These are the steps users hit when a login goes slightly wrong, so a regression there would go unnoticed. Cover them.

The suite has three cases. The first logs a new user in through Journeys.logIn and follows the splash on later starts. The second checks that Next is disabled with an empty e-mail, reaches the code screen, checks that the resend button bt_send is disabled and shows a countdown, then types a code that is sure to be wrong. It asserts that VerifyCodeActivity stays on top and that no user_token is stored. The third seeds a bogus token and expects the splash to stay, with a 401 toast.

The code screen's recovery paths are what is missing. The wrong-code case proves only the negative: the screen stays and no token appears. It never shows that the user can still finish. An implementation that invalidates the issued code on the first bad attempt, or that leaves the input stuck, would pass it. The resend button is checked only in its disabled, counting-down state. Nothing shows that the countdown ever ends, that the button becomes tappable again, or that the code it sends is the one the backend will accept. The Next button is checked only before typing. The comment says it "stays disabled until an e-mail is typed", but no assertion shows that it turns enabled after typing, and none shows the reverse when the field is emptied.

Two new scenarios need the same first few steps: start, tap tv_jump, type an e-mail, tap tv_next, and wait for ed_code. I put those into a small private static helper that returns BackendServer.lastCode for that address. I keep it in the test class rather than in Journeys. Journeys.logIn already goes all the way through login, and these tests need to stop on the code screen. Adding a half-journey to the shared class for two local uses would widen an API that other tests probably rely on. I leave the existing wrong-code test's own steps alone, because it makes its own assertion between those steps.

In the existing wrong-code test I add one check right after typing the e-mail: tv_next is now enabled. That turns the comment above it into something the test actually pins down. Today the test asserts false before typing and then taps. If Next stayed disabled forever, the tap would do nothing and only the later await on ed_code would fail, with a less direct message. At the end of the same test I also assert that user_email is still "". The first test shows that a successful login stores user_email. The wrong-code test already relies on getString giving "" for a key that was never stored, as it does for user_token. So a refused code should leave both empty.

The new case for clearing the e-mail starts the app, taps tv_jump, and types "someone@example.com". It asserts Next is enabled, types "" into ed_email, and asserts Next is disabled again. I do not tap the disabled button afterwards. How AppDriver.tap treats a disabled view is not something this suite establishes, and the enabled state alone is the contract I care about.

The retry case opens the code screen for "retry@example.com" and types a code that cannot match, using the same trick as the existing test: "111111" if the issued code is "000000", otherwise "000000". It confirms the screen stays on VerifyCodeActivity, then types the right code. It expects LoginNewStatusActivity, a non-empty user_token, and user_email equal to the address. This rests on AppDriver.type replacing the field's text rather than appending, which is probably how it works, since the existing tests type whole values into empty fields. For example, if the backend issued "482913", the first attempt is "000000" and stays on the code screen. The second attempt is "482913", and under the new case it lands on the wallet status screen. Before this, the suite stopped after the first attempt.

The resend case opens the code screen for "resend@example.com" and asserts bt_send is disabled. It then waits 61000 ms. The existing comment gives "59s" as an example of the countdown text, which points to a countdown of about a minute, so waiting just past a minute should reach its end. It asserts bt_send is enabled and that its text no longer matches the digits-then-s pattern. Then it taps bt_send and waits a second. It asserts the button is disabled again with a fresh countdown text, reads the new lastCode for the address, types it, and expects LoginNewStatusActivity with the e-mail stored. With the present lines, none of this runs. The only state of bt_send ever checked is the first disabled one, such as text "59s" with isEnabled false.

I avoid asserting that the code sent before the resend is refused afterwards. The backend stand-in might issue the same random code twice, and then a correct implementation would fail the test at random. Likewise, I do not compare the old and new codes. The assertion that matters is that whatever lastCode reports after the resend logs the user in.

Each new case uses its own address, so BackendServer.lastCode cannot pick up a code issued in another test. setUp clears PrefsManager.instances and restarts StandIns anyway, but distinct addresses also keep failure messages clear about which flow broke. All new code uses only what the file already calls: AppDriver's start, tap, type, find, await, text, top and waitMs, plus PrefsManager, BackendServer.lastCode and the JUnit asserts already imported. No new import is needed.

No existing check is loosened or removed. The three current tests keep their steps and assertions, and the wrong-code test only gains two assertions. The helper is private and static, so nothing outside the class sees it. The test names describe the behaviour each one guards, in the same sentence style as the existing names.

@@ -36,6 +36,16 @@
         StandIns.stop();
     }
 
+    /** Opens the code screen for the given e-mail from a fresh start and returns the code the backend issued. */
+    private static String openCodeScreen(AppDriver app, String email) {
+        app.start();
+        app.tap("tv_jump");
+        app.type("ed_email", email);
+        app.tap("tv_next");
+        assertNotNull(app.await("ed_code", 5000));
+        return BackendServer.lastCode(email);
+    }
+
     @Test
     public void codeLogsInToWalletStatusThenLaterOpensMain() {
         AppDriver app = new AppDriver();
@@ -65,6 +75,18 @@
     }
 
     @Test
+    public void clearingTheEmailDisablesNextAgain() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.tap("tv_jump");
+        app.type("ed_email", "someone@example.com");
+        assertTrue(app.find("tv_next").isEnabled());
+        // Emptying the field takes the e-mail away again, so Next goes back to disabled.
+        app.type("ed_email", "");
+        assertFalse(app.find("tv_next").isEnabled());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndEmptyEmailLeavesNextDisabled() {
         AppDriver app = new AppDriver();
         app.start();
@@ -72,6 +94,7 @@
         // Next stays disabled until an e-mail is typed.
         assertFalse(app.find("tv_next").isEnabled());
         app.type("ed_email", "someone@example.com");
+        assertTrue(app.find("tv_next").isEnabled());
         app.tap("tv_next");
         assertNotNull(app.await("ed_code", 5000));
         // Once the code is sent, the resend button is disabled and shows a countdown such as
@@ -85,6 +108,22 @@
         // The wrong code keeps the code screen open and stores no token.
         assertEquals(VerifyCodeActivity.class, app.top().getClass());
         assertEquals("", PrefsManager.getInstance().getString("user_token"));
+        assertEquals("", PrefsManager.getInstance().getString("user_email"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        AppDriver app = new AppDriver();
+        String right = openCodeScreen(app, "retry@example.com");
+        app.type("ed_code", right.equals("000000") ? "111111" : "000000");
+        app.waitMs(1000);
+        assertEquals(VerifyCodeActivity.class, app.top().getClass());
+        // The refused attempt does not use up the issued code: typing it now logs in.
+        app.type("ed_code", right);
+        app.waitMs(1000);
+        assertEquals(LoginNewStatusActivity.class, app.top().getClass());
+        assertFalse(PrefsManager.getInstance().getString("user_token").isEmpty());
+        assertEquals("retry@example.com", PrefsManager.getInstance().getString("user_email"));
     }
 
     @Test
@@ -98,4 +137,24 @@
         // The refusal's toast carries the backend's 401 status.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("401"));
     }
+
+    @Test
+    public void resendIsOfferedWhenTheCountdownEndsAndTheNewCodeLogsIn() {
+        AppDriver app = new AppDriver();
+        openCodeScreen(app, "resend@example.com");
+        assertFalse(app.find("bt_send").isEnabled());
+        // The countdown runs for under a minute, so just past a minute the button is back.
+        app.waitMs(61000);
+        assertTrue(app.find("bt_send").isEnabled());
+        assertFalse(app.text("bt_send").matches("\\d+s"));
+        app.tap("bt_send");
+        app.waitMs(1000);
+        // Resending starts a fresh countdown.
+        assertFalse(app.find("bt_send").isEnabled());
+        assertTrue(app.text("bt_send").matches("\\d+s"));
+        app.type("ed_code", BackendServer.lastCode("resend@example.com"));
+        app.waitMs(1000);
+        assertEquals(LoginNewStatusActivity.class, app.top().getClass());
+        assertEquals("resend@example.com", PrefsManager.getInstance().getString("user_email"));
+    }
 }
